Reloading the variables of a screen silently ignores elements whose variable is gone from the freshly loaded schema, for example because it was renamed. Such an element keeps its old variable while the screen's variable list no longer has it, and nobody learns of the mismatch.

After a reload the user should get a warning naming the missing variables and how many elements use each, cut short after ten variables, and mentioning undo where the reload can be undone. The reload itself must work as before, and calls without a shell must stay free of dialogs.

The weak spot is in the `redo` method of `ReloadVariablesCommand`. It clears the screen's entries, adds the new ones, and then looks up each bound element's old scoped name with `getVartabEntry`. If an entry comes back, the element gets a copy of it. If null comes back, nothing happens at all: there is no else branch, no record and no return value that could carry the news.

The result is a screen that disagrees with itself. Its variable list holds only what the new schema delivers, while some elements still hold a variable that is not in that list. `reloadVariables` runs the command and ends there, so the user sees a reload that appears to have worked. A renamed variable is the most likely way to get into this state, and it is exactly the case in which somebody reloads.

Take a screen with two elements bound to `customer.discount` and one bound to `customer.name`, and a loaded schema that has `customer.name` and `customer.rebate`. Under the present lines the `customer.name` element receives a copy of the new entry, the two others fall through the null check, and control returns without a word. With the new lines the bindings come out the same, but the command also holds one record, `customer.discount` with the count 2, and the dialog shows the line `customer.discount (2 elements)`.

I leave the binding rule alone. Clearing the variable of an unmatched element would make the mismatch obvious, but it would also throw away the only hint of what the element was meant to show. Keeping the old variable is the gentler choice, and callers may depend on it. What is missing is the information, so that is all I add.

Another option is to check before the command runs and ask the user whether to go on. That means a lookup against the loaded `Variables` first and a second one against the screen's own object afterwards, and the two could drift apart. Collecting the misses in the very loop that binds the elements guarantees that the report matches what happened. Where there is an edit domain the command goes on its stack, so a user who dislikes the result can still go back.

The record belongs in the command, because only the command knows the outcome of each lookup. I keep a map from scoped name to number of elements, filled through `merge`, so ten elements on one variable give one line and not ten. A `LinkedHashMap` keeps the names in the order in which the bindings are walked, which makes the text predictable. The getter hands out an unmodifiable view, so nobody outside can alter it.

The map has to be emptied at the start of every pass through the bindings. A command on a stack can be undone and redone, and without the `clear` call the counts would double: the example above would claim 4 elements after one redo. The comment on the getter says that it describes the last execute or redo, which also covers what it returns after an undo.

The dialog does not belong in the command. A command runs again whenever the user presses redo, and it has no shell. So `reloadVariables` does the reporting once, after the command has run. For that the local variable needs the concrete type `ReloadVariablesCommand`, because the plain `Command` type has no such getter. The command stack accepts it just the same.

A shell may be absent. A test I know of calls `reloadVariables` with a null shell and a null editor and then expects the screen to have the same `Variables` object as before. The new report returns at once when the shell is null, and the schema object is not touched by anything I add, so that call keeps its behaviour. A caller without a shell that wants the information can run the command itself and ask it.

Whether undo is possible depends on the editor. The present condition, an editor with an edit domain, already decides between the command stack and a direct `execute`. I give that condition a name, `undoable`, and pass it on, so the closing sentence about undo appears only when the command really went on a stack. Promising undo after a direct call would be wrong.

The length of the message needs a bound. If somebody reloads a schema that has become empty, every bound variable of the screen is missing, and a big screen could produce a dialog taller than the display. I list at most ten variables and then state how many are left. With exactly ten missing names all ten are listed and no remainder line follows; with twelve, ten lines are followed by `... and 2 more`.

The other boundary is the ordinary one, in which every name is found. The map is then empty and the report returns before it builds any text, so a clean reload shows no new dialog. A screen without bound elements ends up in the same place, since there is nothing to look up. Singular and plural are kept apart as well, because a count of 1 is probably the most frequent one and `1 elements` reads badly.

I build the text in a static method separate from the call that opens the dialog. A test can then check the wording without a display, by passing a map directly. The command's class comment also needs a word, since it says that every connected element is bound to the new entry of the same scoped name, which does not cover names that the schema lacks. It should state what happens to those elements and where to find their names.

A test should run the command on a screen with a matched and an unmatched element, and pin down that the first gets the new entry, the second still has its old variable, and the getter returns the one missing name with its count. A second run through undo and redo should yield the same count. For the text I would check one, ten and twelve names, and the undo sentence with the flag both set and unset. I would also keep the call with a null shell, to be sure that it never tries to open a dialog.

@@ -26,6 +26,9 @@
  * schema) on first use. Equal to any file editor input of the same file.
  */
 public class ScreenEditorInput extends FileEditorInput implements IScreenEditorInput {
+
+	/** How many missing variables the warning after a reload lists by name. */
+	private static final int MAX_LISTED_VARIABLES = 10;
 
 	private Screen screen;
 
@@ -72,12 +75,14 @@
 		if (loaded == null) {
 			return;
 		}
-		Command command = new ReloadVariablesCommand(getScreen(), loaded);
-		if (editor != null && editor.getEditDomain() != null) {
+		ReloadVariablesCommand command = new ReloadVariablesCommand(getScreen(), loaded);
+		boolean undoable = editor != null && editor.getEditDomain() != null;
+		if (undoable) {
 			editor.getEditDomain().getCommandStack().execute(command);
 		} else {
 			command.execute();
 		}
+		reportUnresolvedVariables(shell, command.getUnresolvedVariables(), undoable);
 	}
 
 	@Override
@@ -101,6 +106,44 @@
 		}
 		variables.getUpgradeEntries().clear();
 		variables.getUpgradeEntries().addAll(EcoreUtil.copyAll(loaded.getEntries()));
+	}
+
+	/**
+	 * Warns the user about variables that elements of the screen are bound to although the reloaded
+	 * schema lacks them; does nothing without a shell or without such variables.
+	 */
+	protected void reportUnresolvedVariables(Shell shell, java.util.Map<String, Integer> unresolved, boolean undoable) {
+		if (shell == null || unresolved.isEmpty()) {
+			return;
+		}
+		MessageDialog.openWarning(shell, "Reload variables", getUnresolvedMessage(unresolved, undoable)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The text of the warning: a line for each missing variable with the number of its elements. A
+	 * schema that lost most of its entries must not make the dialog taller than the display, so only
+	 * the first {@link #MAX_LISTED_VARIABLES} variables are listed and the others counted.
+	 */
+	static String getUnresolvedMessage(java.util.Map<String, Integer> unresolved, boolean undoable) {
+		StringBuilder message = new StringBuilder();
+		message.append("The reloaded schema lacks variables that elements of this screen are bound to. "); //$NON-NLS-1$
+		message.append("These elements keep the variable they had:\n"); //$NON-NLS-1$
+		int listed = 0;
+		for (java.util.Map.Entry<String, Integer> e : unresolved.entrySet()) {
+			if (listed == MAX_LISTED_VARIABLES) {
+				message.append("\n... and ").append(unresolved.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			int elements = e.getValue();
+			message.append('\n').append(e.getKey());
+			message.append(" (").append(elements); //$NON-NLS-1$
+			message.append(elements == 1 ? " element)" : " elements)"); //$NON-NLS-1$ //$NON-NLS-2$
+			listed++;
+		}
+		if (undoable) {
+			message.append("\n\nUndo brings back the variables the screen had before."); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	/** Loads the screen's schema file again; null (after telling the user) if there is none. */
@@ -128,7 +171,9 @@
 	/**
 	 * Puts the entries of a freshly loaded schema in place of the screen's vartab entries (the
 	 * screen keeps its schema object, which the views listen to) and binds every connected element
-	 * to (a copy of) the new entry of the same scoped name; undo restores both.
+	 * to (a copy of) the new entry of the same scoped name; undo restores both. An element whose
+	 * variable the loaded schema lacks keeps the variable it has; {@link #getUnresolvedVariables()}
+	 * names these variables.
 	 */
 	public static class ReloadVariablesCommand extends Command {
 
@@ -139,6 +184,9 @@
 		private final java.util.List<VartabEntry> oldEntries = new java.util.ArrayList<VartabEntry>();
 
 		private final java.util.Map<ConnectedElement, VartabEntry> oldBindings = new java.util.LinkedHashMap<ConnectedElement, VartabEntry>();
+
+		/** Scoped names without an entry in the new schema, with the number of elements bound to them. */
+		private final java.util.Map<String, Integer> unresolved = new java.util.LinkedHashMap<String, Integer>();
 
 		public ReloadVariablesCommand(Screen screen, Variables newVariables) {
 			super("Reload variables"); //$NON-NLS-1$
@@ -168,12 +216,25 @@
 			Variables variables = screen.getVariables();
 			variables.getEntries().clear();
 			variables.getEntries().addAll(newEntries);
-			for (ConnectedElement ce : oldBindings.keySet()) {
-				VartabEntry entry = variables.getVartabEntry(oldBindings.get(ce).getNameScoped());
+			// a redo counts afresh
+			unresolved.clear();
+			for (java.util.Map.Entry<ConnectedElement, VartabEntry> e : oldBindings.entrySet()) {
+				String name = e.getValue().getNameScoped();
+				VartabEntry entry = variables.getVartabEntry(name);
 				if (entry != null) {
-					ce.setVariable(EcoreUtil.copy(entry));
+					e.getKey().setVariable(EcoreUtil.copy(entry));
+				} else {
+					unresolved.merge(name, 1, Integer::sum);
 				}
 			}
+		}
+
+		/**
+		 * The scoped names of the variables that the last execute or redo did not find in the new
+		 * schema, each with the number of elements that are bound to it; empty if all were found.
+		 */
+		public java.util.Map<String, Integer> getUnresolvedVariables() {
+			return java.util.Collections.unmodifiableMap(unresolved);
 		}
 
 		@Override
